Code that builds or reads a hot-instruments reply cannot easily tell whether the reply failed or actually carries instruments. Every field defaults to a shared empty sentinel, so callers have to compare against those sentinels themselves. Building a reply takes several setter calls, and nothing stops a "failed" reply from being sent with an empty error. The response should answer "is there an error?" and "are there instruments?" directly. It should also offer one-step ways to build a successful reply and a failed reply for a given request, and reject a failed reply whose error is empty.

The response class holds three fields, `error`, `instruments` and `request`. Each starts at the shared `EMPTY` instance of its type: `ErrorTO.EMPTY`, `ListTO.EMPTY` and `HotInstrumentsRequestTO.EMPTY`. The setters call `checkReadOnly` and `checkIfNull`, so after construction a field holds either its sentinel or whatever a setter, `changeRequest`, `copySelf`, `diffImpl`, `patchImpl` or `readSelf` put there. The getters return the raw objects. Nothing on the class says what those objects mean. A consumer that wants to know whether the reply failed has to compare `getError()` against `ErrorTO.EMPTY`. The same goes for the instrument list and `ListTO.EMPTY`.

The builders are just as awkward. The walkthrough mock creates a bare response, then calls `setInstruments` and `setError` one after the other. The gateway stand-in sets instruments on a reply object that it creates reflectively. A reply that should mean "failed" is only an ordinary response on which someone happened to call `setError`. If that someone passes `ErrorTO.EMPTY`, or a freshly built error that equals it, the reply looks successful to every reader. Nothing complains.

I want two query methods and two factory methods, and nothing else about the class should change. `hasError()` reports whether the error differs from the empty error. `hasInstruments()` reports whether the list differs from the empty list. `forInstruments(request, instruments)` builds a successful reply for a request. `forError(request, error)` builds a failed reply and refuses an error that carries nothing.

For the queries, I use `!error.equals(ErrorTO.EMPTY)` rather than a reference check against `ErrorTO.EMPTY`. After `readSelf`, the error is a fresh object decoded from the stream, not the shared sentinel. A reference comparison would therefore call every deserialized reply a failure. Comparing by value, through the same `equals` that this class already uses in its own `equals`, treats a decoded empty error as "no error". That is what a reader means. The same reasoning covers `ListTO`.

I also guard against null even though the setters reject it. `readSelf` assigns whatever `in.readCustomSerializable()` returns, and that can probably be null for a field that was written as null. A null error or a null list counts as "nothing there", so both queries return false instead of throwing.

For `forError`, the order of checks matters. If I ask `ErrorTO.EMPTY.equals(error)` before anything else, a null argument reaches `ErrorTO.equals` with null. I do not want to rely on how that behaves. So the factory creates the response and calls `setRequest` and then `setError`. Those setters run the usual `checkIfNull`, so a null argument fails exactly as it does for a direct setter call today. Only after that does the factory ask `hasError()` and throw an `IllegalArgumentException` when the answer is false. `IllegalArgumentException` is in `java.lang`, so no import is needed.

`forInstruments` places no restriction on the list. A successful reply with no hot instruments is a legitimate answer, and rejecting `ListTO.EMPTY` there would turn an empty market into an exception. The failed reply leaves `instruments` at `ListTO.EMPTY`, and the successful one leaves `error` at `ErrorTO.EMPTY`. Each factory therefore produces a reply whose queries agree with its intent.

I considered adding constructors instead of static factories. The class has only the implicit no-arg constructor, and `CustomClassFactory` calls it as `new HotInstrumentsResponseTO()`. So does the lookup object's constructor, and the reflective gateway helper probably depends on it too. Adding any constructor would force me to declare the no-arg one explicitly, and two constructors that both take a request and one other value read worse than two named factories. Static methods leave the construction path untouched.

I also considered folding the "failure must carry an error" rule into `setError` itself. That would change what today's callers get. Resetting an error by passing `ErrorTO.EMPTY` is a valid use of the setter, so the setter stays as it is. The rule lives only in `forError`.

Nothing here touches the wire format. `readSelf` and `writeSelf` keep the version check against 25 and the same field order. `equals`, `hashCode`, `toString`, `copySelf`, `diffImpl` and `patchImpl` are not involved either. The new methods read fields and call existing setters, and no new state is added. Clone, diff, patch and read-only handling are therefore unaffected. A read-only instance still answers the queries, because they never call `checkReadOnly`. The factories always work on a fresh, writable instance. The shared `EMPTY` reports false for both queries, which is the correct answer. I also extend the header comment and document the two setters, so that a reader of `setError` learns that `ErrorTO.EMPTY` means "no error" for `hasError`.

Some examples. Take a bare `new HotInstrumentsResponseTO()`. Today a caller would have to write `getError().equals(ErrorTO.EMPTY)` to learn anything. With the queries, `hasError()` is false and `hasInstruments()` is false. Take the walkthrough reply, with mini-chart instruments and an unavailable error set. Both queries return true, which is an honest description of a partial answer. Calling `forError(rq, ErrorTO.EMPTY)` today has no equivalent, and the nearest manual version silently yields a reply that looks successful. Now it throws `IllegalArgumentException` with the message "A failed hot-instruments response needs a non-empty error". Calling `forInstruments(rq, list)` returns a reply with `getRequest() == rq`, `getInstruments() == list`, and `getError()` still `ErrorTO.EMPTY`.

A test should cover the following. Both queries are false on a fresh instance and on the shared empty instance. `hasError()` is true after `setError` with a populated error and false again after `setError(ErrorTO.EMPTY)`. A reply written and read back at protocol version 25 with an empty error still reports `hasError()` as false. `forError` rejects `ErrorTO.EMPTY` and keeps the request on success. `forInstruments` accepts `ListTO.EMPTY` and yields `hasInstruments()` false, and both factories reject a null request with the same exception the setters throw today.

@@ -3,6 +3,9 @@
  * answers, on top of UpdateResponse. Each field defaults to its type's shared EMPTY instance, and
  * setters refuse null. Clone, diff and patch walk the three fields in the same order as equals,
  * hashCode and the binary form. Both reading and writing need protocol version 25 or higher.
+ * hasError and hasInstruments tell whether a field holds more than its empty value, and the
+ * forInstruments and forError factories build a successful or a failed reply for a request; a
+ * failed reply must carry a non-empty error.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -87,6 +90,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds a failed reply to the given request. The instruments stay at ListTO.EMPTY. Null
+	 * arguments are refused by the setters as usual, and an error that equals ErrorTO.EMPTY is
+	 * refused with an IllegalArgumentException, because such a reply would not read as failed.
+	 */
+	public static HotInstrumentsResponseTO forError(HotInstrumentsRequestTO request, ErrorTO error) {
+		HotInstrumentsResponseTO res = new HotInstrumentsResponseTO();
+		res.setRequest(request);
+		res.setError(error);
+		if (!res.hasError())
+			throw new IllegalArgumentException("A failed hot-instruments response needs a non-empty error");
+		return res;
+	}
+
+	/**
+	 * Builds a successful reply to the given request. The error stays at ErrorTO.EMPTY. An empty
+	 * list is accepted, since having no hot instruments is a valid answer.
+	 */
+	public static HotInstrumentsResponseTO forInstruments(HotInstrumentsRequestTO request, ListTO instruments) {
+		HotInstrumentsResponseTO res = new HotInstrumentsResponseTO();
+		res.setRequest(request);
+		res.setInstruments(instruments);
+		return res;
+	}
+
 	@Override
 	public ChangeRequest getChangeRequest() {
 		return request;
@@ -116,6 +144,23 @@
 		result = 31 * result + (instruments != null ? instruments.hashCode() : 0);
 		result = 31 * result + (request != null ? request.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether this reply carries an error. The error is compared by value with
+	 * ErrorTO.EMPTY, so an empty error read from a stream also counts as no error. A null error,
+	 * which only readSelf can store, counts as no error too.
+	 */
+	public boolean hasError() {
+		return error != null && !error.equals(ErrorTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether this reply carries instruments. The list is compared by value with
+	 * ListTO.EMPTY, and a null list, which only readSelf can store, counts as no instruments.
+	 */
+	public boolean hasInstruments() {
+		return instruments != null && !instruments.equals(ListTO.EMPTY);
 	}
 
 	@Override
@@ -143,12 +188,18 @@
 		request = (HotInstrumentsRequestTO)in.readCustomSerializable();
 	}
 
+	/**
+	 * Passing ErrorTO.EMPTY clears the error again, after which hasError reports false.
+	 */
 	public void setError(ErrorTO error) {
 		checkReadOnly();
 		checkIfNull(error);
 		this.error = error;
 	}
 
+	/**
+	 * Passing ListTO.EMPTY clears the instruments again, after which hasInstruments reports false.
+	 */
 	public void setInstruments(ListTO instruments) {
 		checkReadOnly();
 		checkIfNull(instruments);
